The slash warning popup behaves badly when it is opened and closed in quick succession. If the edit mode changes while the popup is still fading out, the new mode's warning appears and is then taken away by the old fade. Closing a popup that is not on screen makes it flash up and fade. Opening normally snaps in without any fade, and `isShowing` stays false even while the popup is open.

The latest request should always win, smoothly and without jumps. Opening should fade in, closing a hidden popup should show nothing, and `isShowing` should be truthful. Suppression rules stay as they are.

The popup has two independent fades, one kept in `showAnimObj` and one in `hideAnimObj`, and neither side knows about the other. Before starting, both `showAnim` and `hideAnim` call `getAnimation` on the panel and cancel what comes back. The existing comment already admits that this returns a view `Animation` and never an `ObjectAnimator`, so the step that looks like cleanup does not touch the fades this class starts itself.

The worst consequence is a close followed quickly by an open. Closing in EDIT_BEAUTY sets the block flag for that mode only, so a switch to EDIT_PICTURE during the fade is still entitled to show the popup. The picture branch sets the panel alpha to 1, makes the parent VISIBLE and calls `showAnim`, but the hide animator is still alive. Its next frame overwrites the alpha, and its end callback sets the parent GONE.

Take a closing fade that has brought the panel down to alpha 0.4 when the picture mode arrives. Under the present lines the panel jumps to 1, drops back to 0.4 or below on the next frame, reaches 0 and disappears, although nothing blocks the popup in that mode. What I want is for the panel to climb from 0.4 to 1 and stay there.

The second fault is in closing. `hideAnim` starts its fade unconditionally, and its start callback makes the parent VISIBLE while the alpha runs from 1 to 0. If the parent is GONE when `startHideAnim` is called, the user sees the warning pop up at full strength and fade away. I know that `EditActivity1` calls `startHideAnim(sEditItem, false)`; whether it always does so with the popup open probably depends on the gesture behind it, and the manager should not rely on that.

The third is that opening hardly ever fades. `showAnim` returns early when the panel itself is VISIBLE, and its own comment says that only the parent's visibility changes there. Unless the layout declares the panel hidden, which is unlikely, the fade-in code never runs. The condition asks about the wrong view: whether the popup is on screen is decided by the parent. None of the show lines set `isShowing` to true either, so the flag says nothing useful while the popup is up.

All of this comes from having no single notion of what the popup is currently doing, so I replace the two animator fields with one, `fadeAnimObj`, which is null when nothing runs, and give `isShowing` a precise meaning: true from a request to show until a request to hide. It is therefore already false during the closing fade. Together with the parent's visibility, that is enough to tell open, opening, closing and hidden apart without adding an enum for the states.

A smaller remedy would be to cancel `hideAnimObj` at the top of `showAnim` and `showAnimObj` at the top of `hideAnim`. That is not enough by itself, because cancelling the hide animator fires its cancel and end callbacks, both of which set the parent GONE, and `showLayoutInfo` makes the parent VISIBLE before it calls `showAnim`. The order would have to be turned round in both mode branches, and the flash and the missing fade-in would remain. So I take the listeners off a fade before cancelling it; a superseded fade then has no say over visibility, and the panel simply keeps the alpha it had reached.

With that in place, `showAnim` does nothing if the popup is already open or opening. This matters because `showLayoutInfo` runs again as the editing context changes, and a popup that blinked on each call would be worse than one that snaps in. If the parent is not visible, the alpha is whatever the last fade left behind, so I set it to 0 before making the parent VISIBLE. If the parent is still visible because a close is under way, I leave the alpha alone and fade up from there. The mode branches no longer need to reset alpha or visibility themselves.

`hideAnim` mirrors this. With the parent not visible it goes straight to `hideView`, so a close on a hidden popup puts nothing on screen; the block flag is still recorded, because that happens in `startHideAnim` beforehand. With a close already running it returns, so a second tap does not restart the fade from full alpha as it does today. Otherwise it takes over from any opening fade at its present alpha.

Both directions then share one routine that fades from the present alpha to a target with the same `AccelerateInterpolator`. I scale the animator's default duration by the distance left to travel, so a full fade lasts as long as it does now, while the climb from 0.4 to 1 takes six tenths of that. Without scaling, a nearly finished reversal would crawl. The end callback clears the field and sets the parent GONE only if `isShowing` is false, and an `AnimatorListenerAdapter` lets me write just that one callback.

The immediate hides need the same care. `hideView` has to stop a running fade before setting the parent GONE, otherwise an opening fade would carry on behind a hidden parent and leave `fadeAnimObj` pointing at it. The branches in `showLayoutInfo` that set the parent GONE directly, for a blocked mode or a missing fragment, now go through `hideView` so that `isShowing` cannot stay true after them. They still hide at once, as they do today.

I keep the cancellation of a view `Animation` in the shared cleanup, since other code could in principle attach one to the panel. The public methods keep their signatures and the meaning of `forNoAnim` does not change. One thing still to be checked is whether the activity's block-flag setters call back into `showLayoutInfo`. If they did, the popup would be hidden at once and the closing fade skipped, which is harmless but would lose the animation.

Tests should drive the animation clock and pin down the sequences rather than the individual calls. Closing in EDIT_BEAUTY and showing in EDIT_PICTURE mid-fade must end with the parent VISIBLE, alpha 1 and `isShowing` true. Closing with the parent GONE must never make it VISIBLE, yet must still set the block flag. Showing twice must not lower the alpha, and closing twice must not raise it. Calling `hideView` during an opening fade must leave the parent GONE after the clock has run out.

What a caller notices is limited to the popup itself: it now fades in, it no longer vanishes under a newer request, and it no longer flashes when closed while hidden. `isShowing` turns true while the popup is open, so any code in the same package that reads it gets a real answer instead of a constant false. Several comments describe the old behaviour, including the one that promises a fade-out in either case, and they have to change along with it.

@@ -4,11 +4,13 @@
  * context changes. That call hides the popup in AI-placing mode or when suppression is set, and
  * otherwise shows it per edit mode unless the activity's block flag for that mode is set. Closing
  * through startHideAnim or actTodayNotShow sets that block flag, so later showLayoutInfo calls
- * keep the popup hidden, then fades the panel out and finally sets the parent GONE.
+ * keep the popup hidden, then fades the panel out and finally sets the parent GONE. At most one
+ * fade runs at a time; a newer show or close takes over at the alpha the running one has reached.
  */
 package com.fenrorex.dicabook.a5_edit.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,13 +29,15 @@
 public class SlashWarningManager {
     private final EditActivity1 mActivity;
     private final SlashWarningPopupBinding slashWarningBinding;
+    /**
+     * True from a request to show until a request to hide, so it is already false while the
+     * closing fade still runs.
+     */
     boolean isShowing;
     /**
-     * Each call to showAnim or hideAnim replaces these with a newly created animator; the
-     * reference is to the most recent fade only.
-     */
-    private ObjectAnimator showAnimObj;
-    private ObjectAnimator hideAnimObj;
+     * The fade now running on the panel, in either direction, or null when there is none.
+     */
+    private ObjectAnimator fadeAnimObj;
 
     public SlashWarningManager(EditActivity1 activity, SlashWarningPopupBinding slashWarningBinding) {
         this.mActivity = activity;
@@ -82,79 +86,51 @@
             if (fragment != null) {
                 if (mEditItem._sEditMode == EditMode.EDIT_BEAUTY) {
                     if (!act.isBlockPopup_Beauty_layout_info) {
-                        // Alpha is reset to 1 because a finished hide fade leaves the panel at 0,
-                        // and showAnim skips its fade when the panel is already VISIBLE.
-                        slashWarningBinding.layoutInfo.setAlpha(1);
-                        slashWarningBinding.viewWarningParent.setVisibility(View.VISIBLE);
                         showAnim();
                     } else {
-                        slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
+                        hideView();
                     }
                 }
 
                 if (mEditItem._sEditMode == EditMode.EDIT_PICTURE) {
                     if (!act.isBlockPopup_Pic_layout_info) {
-                        slashWarningBinding.layoutInfo.setAlpha(1);
-                        slashWarningBinding.viewWarningParent.setVisibility(View.VISIBLE);
                         showAnim();
                     } else {
-                        slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
+                        hideView();
                     }
                 }
             } else {
-                slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
+                hideView();
             }
         }
     }
 
     /**
-     * Cancels any view Animation on the panel, then fades alpha from 0 to 1 only when the panel
-     * itself is not VISIBLE; the panel's own visibility is never changed here, only the parent's.
+     * Opens the popup by fading the panel in. A popup that is open or opening is left alone, so
+     * repeated showLayoutInfo calls do not restart the fade; one caught while closing fades back
+     * in from the alpha it has reached.
      */
     private void showAnim() {
-        int visibility = slashWarningBinding.layoutInfo.getVisibility();
-        Animation viewAnimation = slashWarningBinding.layoutInfo.getAnimation();
-        // getAnimation returns a view Animation, not an ObjectAnimator, so fades started by
-        // earlier calls are not cancelled by this step.
-        if (viewAnimation != null) {
-            viewAnimation.cancel();
-        }
-        if (visibility == View.VISIBLE) {
-            return;
-        }
-
-        showAnimObj = ObjectAnimator.ofFloat(slashWarningBinding.layoutInfo, "alpha", 0f, 1f);
-        showAnimObj.setInterpolator(new AccelerateInterpolator());
-        showAnimObj.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The parent is made visible both when the fade starts and when it is cancelled,
-                // so the popup stays shown however the fade stops.
-                slashWarningBinding.viewWarningParent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                slashWarningBinding.viewWarningParent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        showAnimObj.start();
+        boolean isParentVisible = slashWarningBinding.viewWarningParent.getVisibility() == View.VISIBLE;
+        if (isShowing && isParentVisible) {
+            return;
+        }
+
+        cancelFade();
+        if (!isParentVisible) {
+            // The panel still has the alpha of its last fade, so a hidden popup starts from 0.
+            slashWarningBinding.layoutInfo.setAlpha(0f);
+            slashWarningBinding.viewWarningParent.setVisibility(View.VISIBLE);
+        }
+        isShowing = true;
+        startFade(1f);
     }
 
     /**
      * With forNoAnim false, the mode's block flag is set so the next showLayoutInfo in that mode
      * hides instead of showing; for example, EDIT_BEAUTY sets isBlockPopup_Beauty_layout_info to
-     * true. The fade-out runs in either case.
+     * true. In either case an open popup fades out, and one that is not on screen stays hidden
+     * without a fade.
      */
     public void startHideAnim(EditItem mEditItem, boolean forNoAnim) {
         if (!forNoAnim) {
@@ -173,45 +149,65 @@
     }
 
     private void hideAnim() {
+        if (slashWarningBinding.viewWarningParent.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, and a fade would bring the popup up only to take it away.
+            hideView();
+            return;
+        }
+        if (!isShowing && fadeAnimObj != null) {
+            // The popup is already closing, so that fade is left to finish.
+            return;
+        }
+
+        cancelFade();
+        isShowing = false;
+        startFade(0f);
+    }
+
+    /**
+     * Fades the panel from its present alpha to targetAlpha. The parent is set GONE at the end
+     * only when the popup is closing, that is, when isShowing is false.
+     */
+    private void startFade(float targetAlpha) {
+        float startAlpha = slashWarningBinding.layoutInfo.getAlpha();
+        fadeAnimObj = ObjectAnimator.ofFloat(slashWarningBinding.layoutInfo, "alpha", startAlpha, targetAlpha);
+        // A fade that takes over partway gets only the matching part of the default duration.
+        fadeAnimObj.setDuration((long) (fadeAnimObj.getDuration() * Math.abs(targetAlpha - startAlpha)));
+        fadeAnimObj.setInterpolator(new AccelerateInterpolator());
+        fadeAnimObj.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimObj = null;
+                if (!isShowing) {
+                    slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimObj.start();
+    }
+
+    /**
+     * Stops whatever runs on the panel and leaves its alpha where it is. The listener is removed
+     * first, so a fade that has been replaced can no longer change the parent's visibility.
+     */
+    private void cancelFade() {
         Animation viewAnimation = slashWarningBinding.layoutInfo.getAnimation();
         if (viewAnimation != null) {
             viewAnimation.cancel();
         }
-
-        // Fades the panel from 1 to 0 and leaves it at alpha 0, which is why showLayoutInfo sets
-        // alpha back to 1 before showing.
-        hideAnimObj = ObjectAnimator.ofFloat(slashWarningBinding.layoutInfo, "alpha", 1f, 0f);
-        hideAnimObj.setInterpolator(new AccelerateInterpolator());
-        hideAnimObj.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                slashWarningBinding.viewWarningParent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // End and cancel both set the parent GONE, so an interrupted fade still ends
-                // hidden.
-                slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimObj.start();
-    }
-
-    /**
-     * Hides at once with no fade and leaves the activity's block flags untouched.
+        if (fadeAnimObj != null) {
+            fadeAnimObj.removeAllListeners();
+            fadeAnimObj.cancel();
+            fadeAnimObj = null;
+        }
+    }
+
+    /**
+     * Hides at once with no fade, stopping one that is running, and leaves the activity's block
+     * flags untouched.
      */
     public void hideView() {
+        cancelFade();
         slashWarningBinding.viewWarningParent.setVisibility(View.GONE);
         isShowing = false;
     }
